The offline preparation service always works through every saved lesson, whatever started it. When only one lesson has just been saved or needs refreshing, it still checks every cover and requests lectures for the whole list. I want a caller to be able to name a single lesson ID in the starting intent, under a public extra key `EXTRA_LESSON_ID`, so that only that lesson is prepared. Starts without the extra, including system restarts, must behave exactly as today. Because single-lesson starts can overlap, an earlier run finishing must not stop the service while a later start's work is still due.

Today `onStartCommand` ignores its intent entirely. It rebuilds `fileHandling` on the running service and launches a fresh `downloadNecessaryDataAsync`. That task takes `fileHandling.getMyLessons()` and, for every lesson, downloads the cover when `isLessonHaveCover` is true, then fires the lectures-with-questions request. When the loop ends it calls the no-argument `stopSelf()`. The only way to prepare one lesson is to prepare all of them. For someone who has just saved one more lesson, or who wants one lesson's lectures refreshed, every other lesson's cover still gets checked on disk and every lesson still costs a server request.

The natural vehicle for "which lesson" is the intent the caller already builds. MainActivity creates an `Intent` for this service and starts it, so adding an optional string extra is the least intrusive option. A caller that wants everything keeps passing a plain intent. A caller that wants one lesson adds a single `putExtra`. I will expose the key as a public constant, `EXTRA_LESSON_ID`, and give it a namespaced value, so callers refer to it by name rather than by a literal.

The extra is a string, and I compare it with `String.valueOf(lesson.getId())`. I do not assume what type `getId()` returns: it is handed straight to `putLectures` and to the controller's `start`, and may well be a number. Converting the lesson's side to text makes the comparison work either way. The constant's doc comment tells callers to pass the ID in that textual form. I considered reading an int extra, but that would bake in a guess about the ID type that nothing in this class confirms.

The filter itself belongs in the task, not in `onStartCommand`. Reading the saved lessons must stay off the main thread, as it is now. The task therefore receives the requested ID through a constructor and skips every lesson that does not match. The check goes in a small private helper next to the other per-lesson helpers, so the loop reads as "skip unless requested, then cover, then lectures". A null requested ID means no filter, which keeps today's behaviour for every start that does not carry the extra.

The intent itself can be null. The method returns `super.onStartCommand`, which is normally a sticky mode, so after the process is killed the system may restart the service with a null intent. The current code never touches the intent, so this was harmless. Now that I read an extra, I guard it: a null intent yields a null requested ID, and the restarted service prepares everything, as it does today.

Once callers start the service per lesson, starts will overlap, and the bare `stopSelf()` becomes a real problem. Suppose start 1 asks for lesson 3 and start 2 asks for lesson 7. If the task for start 1 finishes first, `stopSelf()` stops the service even though start 2's work has only just begun. Its `fileHandling` and the Toast in `onFailure` would then belong to a destroyed service. The platform's answer is `stopSelf(int)`, which stops only if the given ID is the most recent start. So each task also remembers the `startId` it was launched with and hands that back when it finishes. This is still imperfect in one ordering: if the newest task finishes before an older one, the service stops while the older task is still running. That is no worse than today, and it is the documented behaviour of start IDs, so I accept it rather than add bookkeeping for running tasks.

Worked example, with saved lessons whose IDs are 3 and 7 and an intent carrying "7". Under the present lines the extra is ignored: both lessons have their covers checked and possibly downloaded, two lecture requests go out, and both results are saved under 3 and 7. Under the new lines, lesson 3 fails the check and is skipped. Only lesson 7's cover is considered and only one request goes out, so only lesson 7's lectures are stored. With no extra, both runs are identical: both lessons are processed in list order. With an ID that matches no saved lesson, e.g. "42", nothing is downloaded and the task simply stops the service with its own start ID.

I will not treat an empty string as "all lessons". Only a missing extra means the whole list. An empty or unknown ID matches nothing, which is the honest result of naming a lesson that does not exist. I also will not show a Toast when nothing matches, because `doInBackground` runs off the main thread and a Toast there would fail.

A few comments have to follow the behaviour. The file header says each start runs over the saved lessons, so it needs to mention the optional single-lesson case. The comment above the task launch should say that each task keeps its own start ID. The loop comment should note that non-requested lessons are skipped. The old trailing "stop service" comment is replaced by one that explains why the start ID is passed. `onBind`, the cover download logic and the lectures callback stay exactly as they are. The empty-reply rule and the failure Toast are untouched.

Existing callers keep working. MainActivity's plain intent has no extra, so it gets the full run. The Robolectric helper builds the service and calls `startCommand(0, 1)`. Its task is constructed with start ID 1, which is the latest start, so `stopSelf(1)` stops the service just as `stopSelf()` did.

For tests, I would pin four things. A start without the extra processes every saved lesson. A start with a matching ID issues the lectures request and cover check only for that lesson. A start with an unknown ID issues none. A start delivered with a null intent does not throw and prepares everything. A further case should start twice, with start IDs 1 and 2, and check that finishing the first task alone leaves the service running while the second remains.

@@ -1,7 +1,8 @@
 /*
  * Background service that prepares saved lessons for offline use, started by MainActivity once a
  * user's lessons are saved. On each start it rebuilds its file helper on the running service and
- * runs an AsyncTask over the saved lessons. For every lesson it downloads the cover if one exists
+ * runs an AsyncTask over the saved lessons, or only over the lesson named by EXTRA_LESSON_ID when
+ * the starting intent carries that extra. For every such lesson it downloads the cover if one exists
  * and is not yet on disk, then asks the server for that lesson's lectures with questions, saving a
  * non-empty reply under the lesson ID through MyPreferenceManager.
  */
@@ -26,6 +27,13 @@
 
 public class ReadyForOfflineUseService extends Service {
     /**
+     * Optional string extra naming a single lesson to prepare. Its value is compared with the
+     * lesson ID written as text, so numeric IDs are passed as String.valueOf(id). Without this
+     * extra every saved lesson is prepared.
+     */
+    public static final String EXTRA_LESSON_ID = "one.hrf.hewreferge.extra.LESSON_ID";
+
+    /**
      * onStartCommand replaces this with a helper built on the started service, and that one is
      * used for all the work.
      */
@@ -34,8 +42,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         fileHandling = new FileAndUrlHandling(this);
-        // The downloads run off the main thread; each start command launches a separate task.
-        new downloadNecessaryDataAsync().execute();
+        // A missing intent (the service restarted by the system) or a missing extra means every
+        // saved lesson is prepared.
+        String requestedLessonId = intent != null ? intent.getStringExtra(EXTRA_LESSON_ID) : null;
+        // The downloads run off the main thread; each start command launches a separate task that
+        // remembers its own start ID.
+        new downloadNecessaryDataAsync(requestedLessonId, startId).execute();
         // Returns the platform's default restart mode for started services.
         return super.onStartCommand(intent,flags,startId);
     }
@@ -46,17 +58,33 @@
     }
 
     private class downloadNecessaryDataAsync extends AsyncTask<Void, Void, Void> {
+        /** Lesson ID to prepare alone, or null to prepare every saved lesson. */
+        private final String requestedLessonId;
+        /** Start ID of the command that launched this task, handed back when it finishes. */
+        private final int startId;
+
+        downloadNecessaryDataAsync(String requestedLessonId, int startId) {
+            this.requestedLessonId = requestedLessonId;
+            this.startId = startId;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             List<Lesson> lessons = fileHandling.getMyLessons();
-            // Each lesson is handled in turn: cover first, then its lectures request.
+            // Each lesson is handled in turn: cover first, then its lectures request. When a single
+            // lesson was requested, every other saved lesson is skipped.
             for (Lesson lesson : lessons) {
+                if (!isRequestedLesson(lesson, requestedLessonId)) {
+                    continue;
+                }
                 if (fileHandling.isLessonHaveCover(lesson)) {
                     downloadLessonCover(lesson);
                 }
                 downloadAndSaveLectureWithQuestionsList(lesson);
             }
-            stopSelf();     //completed all necessary download stop service.
+            // Completed all necessary downloads. Stopping with this task's start ID leaves the
+            // service running while a later start command still has its own task to finish.
+            stopSelf(startId);
             return null;
         }
     }
@@ -94,6 +122,14 @@
         }
     }
 
+    private boolean isRequestedLesson(Lesson lesson, String requestedLessonId) {
+        // No requested ID means the whole saved list is prepared.
+        if (requestedLessonId == null) {
+            return true;
+        }
+        return requestedLessonId.equals(String.valueOf(lesson.getId()));
+    }
+
     private Context getServiceContext() {
         // Returns the service itself as its Context.
         return this;
